When an AccessibilityStateDelegate is built with a target that does not fit its mode, or mode 1 gets a host that is not a MaterialButton, the failure is a bare ClassCastException from an inline cast deep in the node or event code. It does not say which mode was in effect, or whether the target or the host was wrong. Since the constructor accepts any object, a mismatch only shows up later, inside accessibility callbacks, where it is hard to trace. Such failures should still be ClassCastExceptions, but their message should name the delegate, the mode, the role (target or host), the expected type and the actual type.

The delegate keeps `target` as a plain Object and casts it on every call, choosing the type by `mode`: MaterialButtonToggleGroup for mode 1, CheckableImageButton for mode 2, NavigationMenuItemView otherwise. Mode 1 also casts `host` to MaterialButton when it builds the collection item info. The constructor checks nothing, so a mismatched pair is only caught when the platform first asks for node info or an event. At that point the runtime's cast message probably names the two classes. It does not say which delegate mode expected them, or whether the bad object was the target or the host. In mode 1 that matters, because the code casts both the target and the host.

I want each of these casts to fail with a message that tells the developer how to fix it. The delegate's name and the mode should come first, then the role, the expected class and the actual class. The exception type stays ClassCastException. Callers or tests that expect that type today keep working, and the only difference a caller can see is the text of the message.

One way would be to validate in the constructor. I reject that. The constructor accepts any object on purpose, and failing there would throw earlier, and with a different exception, for code that builds delegates it never uses. Instead I add one private generic helper, `targetAs(Class<T>)`. It checks `type.isInstance(target)` and throws a ClassCastException with the descriptive message, otherwise it returns `type.cast(target)`. The check sits at the point where each branch already casts, so the timing of failures stays the same. The base delegate still fills the event or node before anything can throw, as it does now.

A null target needs care. Today a null cast yields null, and the next call on it throws a NullPointerException. I don't want to turn that into a different exception here. So the helper skips its check when `target` is null and returns null through `type.cast`, and a null target still fails with a NullPointerException at first use. The mode 1 host check follows the same rule. It only fires when `host` is non-null and not a MaterialButton.

In mode 1, the toggle-group cast currently happens inside the `host instanceof MaterialButton` block, repeated in each loop iteration. I take the group once through `targetAs` at the top of that block, so the target is still only looked at when the host is a button. This keeps the order of checks as it is. With a wrong host, the host failure is reported and the target is never examined. With a button host and a wrong target, the target failure is reported. The host check goes right before `CollectionItemInfo.obtain`, where the unchecked host cast lives now. The comment there says the cast throws, and I update it to describe the new message.

In mode 2 both the event path and the node path go through `targetAs(CheckableImageButton.class)`. The node path reads the result into a local used for both `checkable` and `isChecked()`. The default branch uses `targetAs(NavigationMenuItemView.class)` for `checkable`. The file header says the casts throw when the target does not match the mode. It stays true, but I extend it to say the exception names the mode and the expected and actual types.

For example, take `new AccessibilityStateDelegate(2, someNavigationMenuItemView)` and call `onInitializeAccessibilityNodeInfo`. Today the base delegate fills the node, then the inline cast throws a ClassCastException that probably only names the two classes. After the change the base fill still happens, then the exception reads "AccessibilityStateDelegate mode 2 expects a target of type com.google.android.material.internal.CheckableImageButton but got com.google.android.material.internal.NavigationMenuItemView". In mode 1 with a plain View host, the collection row stays -1 as before, and the thrown message says that mode 1 expects the host to be a MaterialButton and names the View's class.

Tests should check three things for each mode: a mismatched target gives a ClassCastException whose message contains the mode number and both class names; a non-button host in mode 1 gives the host message; and matching arguments still set checked, checkable and collection info exactly as the existing test calls expect.

@@ -4,7 +4,8 @@
  * treats target as a CheckableImageButton, and any other mode treats it as a
  * NavigationMenuItemView. Each path first lets the base delegate fill the event or node, then sets
  * only the checked, checkable or collection fields, so the target must match the mode or the casts
- * throw.
+ * throw. Such a mismatch raises a ClassCastException whose message names the mode, whether the
+ * target or the host was wrong, and the expected and actual types.
  */
 package app.layout;
 
@@ -43,7 +44,7 @@
         switch (mode) {
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(((CheckableImageButton)target).isChecked());
+                event.setChecked(targetAs(CheckableImageButton.class).isChecked());
                 break;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
@@ -63,16 +64,17 @@
                 // 1.
                 int buttonCollectionItemRow = -1;
                 if (host instanceof MaterialButton) {
+                    final MaterialButtonToggleGroup group = targetAs(MaterialButtonToggleGroup.class);
                     int nth = 0;
                     // The loop stops at the host, so later children never shift the position; if
                     // the host is not among the group's children the position stays -1.
-                    for (int i = 0; i < ((MaterialButtonToggleGroup) target).getChildCount(); i++) {
-                        if (((MaterialButtonToggleGroup) target).getChildAt(i) == host) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i) == host) {
                             buttonCollectionItemRow = nth;
                             break;
                         }
-                        if (((MaterialButtonToggleGroup) target).getChildAt(i) instanceof MaterialButton) {
-                            if (((MaterialButtonToggleGroup) target).isChildVisible(i)) {
+                        if (group.getChildAt(i) instanceof MaterialButton) {
+                            if (group.isChildVisible(i)) {
                                 nth++;
                             }
                         }
@@ -80,7 +82,13 @@
                 }
                 // The computed position is passed as the column index, with row 0, a one-by-one
                 // span, no heading flag, and selected when the host is checked; host must be a
-                // MaterialButton here or the cast throws.
+                // MaterialButton here, otherwise a ClassCastException names the mode and the
+                // host's actual type.
+                if (host != null && !(host instanceof MaterialButton)) {
+                    throw new ClassCastException("AccessibilityStateDelegate mode " + mode
+                            + " expects host to be a " + MaterialButton.class.getName()
+                            + " but got " + host.getClass().getName());
+                }
                 info.setCollectionItemInfo(
                         AccessibilityNodeInfo.CollectionItemInfo.obtain(
                                 0, 1, buttonCollectionItemRow, 1, false, ((MaterialButton) host).isChecked()));
@@ -89,14 +97,29 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 // Checkability comes from the button's checkable field, independently of its
                 // checked state.
-                nodeInfo.setCheckable(((CheckableImageButton)target).checkable);
-                nodeInfo.setChecked(((CheckableImageButton)target).isChecked());
+                final CheckableImageButton button = targetAs(CheckableImageButton.class);
+                nodeInfo.setCheckable(button.checkable);
+                nodeInfo.setChecked(button.isChecked());
                 break;
             default:
                 this.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 // Only checkable is set from the menu item's field; the checked state stays as the
                 // base delegate left it.
-                nodeInfo.setCheckable(((NavigationMenuItemView) target).checkable);
+                nodeInfo.setCheckable(targetAs(NavigationMenuItemView.class).checkable);
         }
     }
+
+    /**
+     * Returns target as the type the current mode expects, or throws a ClassCastException that
+     * names the mode and both types. A null target passes through unchanged, so it still fails on
+     * first use as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AccessibilityStateDelegate mode " + mode
+                    + " expects a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
